The recent-due screen can show month groups that disagree with the entries underneath. Grouping only works when the server returns each month's entries back to back. A month that comes back later in the reply gets a second header. If the last element of the reply is not a usable object, the last month's header is never created, so a month of entries can vanish or be counted wrongly.

On top of that, a failed load leaves the user on a generic empty label with no way to try again.

Each month should appear exactly once, with the right count. When nothing could be loaded, the label should say why and let the user reload.

Today the success handler builds the month groups in a single pass over the `zjds` array. It tracks `cur_year`, `cur_month` and `childNum`. When an entry's year or month differs from the current pair, the handler closes a `ZJDS_Group` carrying the running count. It closes the last open group only when the loop index equals `jsonArray.length() - 1`. Entries go into `child` in reply order, and `group` holds one record per run of equal months. The field comment says the two lists are parallel: each group's `childNum` claims that many consecutive entries of `child`. The adapter probably depends on that sum matching `child.size()`.

Two things break this. The first is interleaved months. For entries in months 3, 4, 3, the old loop closes month 3 with count 1 at the second entry, then month 4 with count 1 at the third. The last-index branch then adds another month-3 group with count 1. The screen shows three headers, two of them for March, with `child` in order a, b, c. Nothing in the reply format promises the server sorts by month, and a single out-of-place entry is enough to duplicate a header.

The second is subtler. The last-index check sits inside `if (jsonObject != null)`. If the final array element is not an object, `JSONUtil.getJSONObject` gives null and the closing branch never runs. For a reply of [month 3, month 3, null], `child` holds two entries and `group` stays empty. The visibility check then sees `group.size() == 0` and shows the empty label, even though two entries were parsed. With [month 3, month 4, null], month 3 is closed when month 4 starts, but month 4 never is. `group` then claims one child while `child` holds two.

The fix is to stop deriving group boundaries from positions in the array. I will move grouping into its own `buildGroups(JSONArray)` method. It first collects every parsed entry, then buckets them by year and month, and only afterwards emits groups and children. Because groups are built after the loop, a trailing null element can no longer lose a group. Because each month has one bucket, interleaved months merge.

I considered sorting `child` by year and month with a stable sort, but rejected it. It would reorder well-formed replies whenever the server sends months in descending or any non-ascending order, and that is a visible change nobody asked for. Instead I bucket into a `LinkedHashMap<String, ArrayList<ZJDS_Child>>` keyed by year and month. Buckets stay in the order their month first appears, and entries inside a bucket keep reply order.

For a reply that is already grouped consecutively, which is presumably what the server sends today, the output is identical to the old loop. With months 3, 3, 4 you still get month 3 with count 2, then month 4 with count 1, and `child` in the same order. With 3, 4, 3 the new result is month 3 with count 2, then month 4 with count 1, and `child` becomes a, c, b, so each group's entries sit together as the parallel-list contract requires. With [3, 3, null] the result is one month-3 group with count 2.

Group time strings keep the exact old form, year-month-01 00:00:00 built by plain concatenation without zero-padding, taken from the bucket's first entry. The adapter probably parses that string, so I keep it as it is. The clearing rule also stays: `group` and `child` are rebuilt only when the reply has a `content` object. A null `zjds` array still leaves both lists empty.

The other half of the task is what the user sees when nothing is listed. Today a failed reply, a reply without content, either failure overload, or a missing network all leave the empty label in its layout state. The label is visible from `loadData`, and nothing can call `getData` again short of leaving and reopening the screen. I will make the label clickable and route its id through `onClick` to `getData`. Its text will then explain the outcome. I remember the layout's original text in `initView` so a successful but empty reply restores it.

For failures the label gets a new message asking the user to tap to reload. For no network it gets a similar message. The existing toast and `showMsgInfo` calls stay exactly as they are.

A single `showState(CharSequence)` helper decides between the list and the label. If `group` has entries, the list stays visible and the label is hidden, whatever went wrong. So a later failure never hides data that was already loaded. Only an empty `group` shows the label with the given text. This replaces the inline visibility branch at the end of the success handler, which behaved the same way for the success case.

Retrying by tap introduces a new risk. The progress dialog is created with what is probably a cancelable flag, so a user could dismiss it and tap the label again while the first request is still pending, starting parallel requests whose replies race to rebuild the lists. I will add a `loading` flag. It is set just before `MyHttpRestClient.get` and checked at the top of `getData`, so a second call returns immediately while a request is running.

Every handler must then clear the flag. The three copies of the dismiss-and-null block become one `finishLoading()` call, which resets `loading` and dismisses the dialog. This keeps the existing rule that the next call can show a fresh dialog, and it is why the comments about dialog reuse and about the failure overloads need rewording.

Some edge cases remain. With no network, no request starts, so `loading` is never set and a later tap retries at once. A reply without `content` used to do nothing visible. It now counts as a failed load and shows the retry text when nothing is listed, which is the behaviour the task asks for. The screen is opened from the calendar activity with a plain intent and no extras, so nothing about the entry point changes, and `getData` stays public.

The class comment promises "one group for each run of consecutive entries", and that becomes false, so I am rewriting it to describe the per-month grouping and the retry label. The no-network comment and the comment on clearing the lists also need updating.

A Robolectric test already builds the activity through `setup()`, which runs `onCreate` and therefore `getData`. A test should feed replies through the handler and pin three behaviours. Interleaved months 3, 4, 3 must yield two groups with counts 2 and 1 and children reordered to keep March together. A trailing null element must still close the last month. A failed reply on an empty screen must leave the label visible with the failure text, and a click on the label must issue a new request.

@@ -2,10 +2,11 @@
  * Downloads the user's upcoming collection entries from the "zjds" endpoint and shows them in an
  * ExpandableListView grouped by month. onCreate binds the views and creates the group and child
  * lists, then loadData shows the empty label and calls getData. The success handler rebuilds group
- * and child in place, making one group for each run of consecutive entries that share a year and
- * month, with childNum counting that group's entries. It then attaches a new ZJDS_Adapter, expands
- * every group and switches between the list and the empty label. Group clicks are consumed, so
- * groups stay expanded.
+ * and child in place through buildGroups, making exactly one group for each year and month in the
+ * reply, in the order that month first appears, with childNum counting all of that month's entries.
+ * It then attaches a new ZJDS_Adapter, expands every group and switches between the list and the
+ * empty label. When nothing could be loaded the empty label says why, and tapping it loads again.
+ * Group clicks are consumed, so groups stay expanded.
  */
 package com.obvilor.activity;
 
@@ -29,6 +30,7 @@
 import com.obvilor.util.MyHttpRestClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import me.dawson.kisstools.utils.JSONUtil;
 import me.dawson.kisstools.utils.MessageHelper;
@@ -46,10 +48,19 @@
 {
 	//加载进度条
 	private ProgressDialog proDialog = null;
+	//请求是否仍在进行
+	private boolean loading = false;
+	
+	//加载失败时的提示
+	private static final String LOAD_FAILED_TEXT = "获取最近待收信息失败，点击重新加载";
+	//没有网络时的提示
+	private static final String NO_NETWORK_TEXT = "当前手机没有连入网络，点击重新加载";
 	
 	private ImageButton btn_bar_left;
 	private TextView title;
 	private TextView lbl_nolist;
+	//布局中空列表提示的原有文字
+	private CharSequence emptyText;
 	
 	private ExpandableListView list;
 	private ZJDS_Adapter mAdapter;
@@ -76,6 +87,7 @@
 		btn_bar_left = (ImageButton) findViewById(R.id.btn_bar_left);
 		title = (TextView) findViewById(R.id.title);
 		lbl_nolist = (TextView) findViewById(R.id.lbl_nolist);
+		emptyText = lbl_nolist.getText();
 		list = (ExpandableListView) findViewById(R.id.list);
 		
 		group = new ArrayList<ZJDS_Group>();
@@ -85,6 +97,7 @@
 		list.setAdapter(mAdapter);
 		
 		btn_bar_left.setOnClickListener(this);
+		lbl_nolist.setOnClickListener(this);
 		list.setOnGroupClickListener(this);
 	}
 	
@@ -109,6 +122,10 @@
 				finish();
 				break;
 			
+			case R.id.lbl_nolist: //重新加载
+				getData();
+				break;
+			
 			default:
 				break;
 		}
@@ -116,16 +133,24 @@
 	
 	public void getData()
 	{
-		// With no network only a message is shown; no request is made and the empty label stays
-		// visible.
+		// A tap on the empty label while a request is still running starts no second request;
+		// the running one updates the screen when it ends.
+		if (loading)
+		{
+			return;
+		}
+		
+		// With no network only a message is shown and no request is made; when nothing is listed
+		// yet the empty label says so and a tap on it tries again.
 		if (!NetworkHelper.checkNetWorkStatus()) 
 		{
 			MsgToastUtil.MsgBox(this, "当前手机没有连入网络！");
+			showState(NO_NETWORK_TEXT);
 		} 
 		else 
 		{
-			// A dialog that is still showing is reused; each handler below dismisses it and sets
-			// it to null so the next call can show a new one.
+			// A dialog that is still showing is reused; finishLoading, called first by every
+			// handler below, dismisses it and sets it to null so the next call can show a new one.
 			if (proDialog == null) 
 			{
 				proDialog = MessageHelper.showProgress(this, null, "正在加载...", false, true, R.drawable.loading);
@@ -133,90 +158,21 @@
 			
 			RequestParams params = new RequestParams();
 	    	params.put("userid", MyApplication.getInstance().getUser_2().getUserid());
+			loading = true;
 			MyHttpRestClient.get("zjds", params, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					
-					if (proDialog != null) {
-						proDialog.dismiss();
-						proDialog = null;
-					}
+					finishLoading();
 					
 					if (MyApplication.success(response)) 
 					{
 						JSONObject jsonContent = JSONUtil.getJSONObject(response, "content");
 						if (jsonContent != null)
 						{
-							// The lists are cleared only once the reply has a content object, so a
+							// The lists are rebuilt only once the reply has a content object, so a
 							// failed reply, or one without content, keeps the previous lists.
-							group.clear();
-							child.clear();
-							
-							JSONArray jsonArray = JSONUtil.getJSONArray(jsonContent, "zjds");
-							
-							if (jsonArray != null)
-							{
-								int cur_year = 0;
-								int cur_month = 0;
-								int childNum = 0;
-								
-								for (int i = 0; i < jsonArray.length(); i ++) 
-								{
-									JSONObject jsonObject = JSONUtil.getJSONObject(jsonArray, i);
-									
-									if (jsonObject != null) 
-									{
-										ZJDS_Child model = new ZJDS_Child();
-										model.initWithJSONObject(jsonObject);
-										
-										// A cur_year and cur_month of 0 mean no group has started
-										// yet, so the first entry opens one.
-										if (cur_year == 0 && cur_month == 0)
-										{
-											cur_year = model.getYear();
-											cur_month = model.getMonth();
-											childNum = 0;
-										}
-										else
-										{
-											// A change of year or month closes the current group
-											// with its count before the new month starts; entries
-											// in months 3, 3, 4 close a group for month 3 with
-											// childNum 2 at the third entry.
-											if (model.getYear() != cur_year || model.getMonth() != cur_month)
-											{
-												ZJDS_Group gmodel = new ZJDS_Group();
-												// The time is built as year-month-01 00:00:00 by
-												// plain concatenation, so the month is not
-												// zero-padded.
-												gmodel.setTime(cur_year + "-" + cur_month + "-01 00:00:00");
-												gmodel.setChildNum(childNum);
-												
-												cur_year = model.getYear();
-												cur_month = model.getMonth();
-												
-												group.add(gmodel);
-												
-												childNum = 0;
-											}
-										}
-										childNum ++;
-										child.add(model);
-										
-										// The last entry closes the group that is still open, so
-										// the month-4 group in the example above gets childNum 1.
-										if (i == jsonArray.length() - 1) 
-										{
-											ZJDS_Group gmodel = new ZJDS_Group();
-											gmodel.setTime(cur_year + "-" + cur_month + "-01 00:00:00");
-											gmodel.setChildNum(childNum);
-											
-											group.add(gmodel);
-										}
-									}
-									
-								}
-							}
+							buildGroups(JSONUtil.getJSONArray(jsonContent, "zjds"));
 							
 							// A new adapter is attached rather than reusing mAdapter, and each
 							// group is then expanded so every entry shows.
@@ -229,52 +185,132 @@
 								list.expandGroup(i);
 							}
 							
-							if (group.size() > 0) 
-							{
-								list.setVisibility(View.VISIBLE);
-								lbl_nolist.setVisibility(View.GONE);
-							}
-							else
-							{
-								list.setVisibility(View.GONE);
-								lbl_nolist.setVisibility(View.VISIBLE);
-							}
+							// With no entries the label shows the layout's own text again.
+							showState(emptyText);
+						}
+						else
+						{
+							showState(LOAD_FAILED_TEXT);
 						}
 						
 					} 
 					else 
 					{
 						MyApplication.showMsgInfo(response, "获取最近待收信息失败！");
+						showState(LOAD_FAILED_TEXT);
 					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) 
 				{
-					// Both failure overloads dismiss the dialog before reporting, as the success
-					// path does.
-					if (proDialog != null) {
-						proDialog.dismiss();
-						proDialog = null;
-					}
+					// Both failure overloads end the load before reporting, as the success path
+					// does, and leave the empty label offering a retry when nothing is listed.
+					finishLoading();
 					
 					MyApplication.showMsgInfo("获取最近待收信息失败！");
+					showState(LOAD_FAILED_TEXT);
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 				{
-					if (proDialog != null) {
-						proDialog.dismiss();
-						proDialog = null;
-					}
+					finishLoading();
 					
 					MyApplication.showMsgInfo(errorResponse);
+					showState(LOAD_FAILED_TEXT);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Rebuilds group and child from the entries of a reply. Entries are bucketed by year and
+	 * month, buckets keep the order in which their month first appears and entries keep the
+	 * reply's order inside a bucket. Each month therefore forms exactly one group even when the
+	 * reply interleaves months, an element that is not a JSON object is skipped without losing the
+	 * group around it, and the childNum values always add up to child.size().
+	 */
+	private void buildGroups(JSONArray jsonArray)
+	{
+		group.clear();
+		child.clear();
+		
+		if (jsonArray == null)
+		{
+			return;
+		}
+		
+		LinkedHashMap<String, ArrayList<ZJDS_Child>> months = new LinkedHashMap<String, ArrayList<ZJDS_Child>>();
+		
+		for (int i = 0; i < jsonArray.length(); i ++) 
+		{
+			JSONObject jsonObject = JSONUtil.getJSONObject(jsonArray, i);
+			
+			if (jsonObject != null) 
+			{
+				ZJDS_Child model = new ZJDS_Child();
+				model.initWithJSONObject(jsonObject);
+				
+				String key = model.getYear() + "-" + model.getMonth();
+				ArrayList<ZJDS_Child> entries = months.get(key);
+				if (entries == null)
+				{
+					entries = new ArrayList<ZJDS_Child>();
+					months.put(key, entries);
+				}
+				entries.add(model);
+			}
+		}
+		
+		for (ArrayList<ZJDS_Child> entries : months.values())
+		{
+			ZJDS_Child first = entries.get(0);
+			
+			ZJDS_Group gmodel = new ZJDS_Group();
+			// The time is built as year-month-01 00:00:00 by plain concatenation, so the month
+			// is not zero-padded.
+			gmodel.setTime(first.getYear() + "-" + first.getMonth() + "-01 00:00:00");
+			gmodel.setChildNum(entries.size());
+			
+			group.add(gmodel);
+			child.addAll(entries);
+		}
+	}
+	
+	/**
+	 * Shows the list when there are groups; otherwise shows the empty label with the given text,
+	 * which a tap turns into a new load.
+	 */
+	private void showState(CharSequence emptyMessage)
+	{
+		if (group.size() > 0) 
+		{
+			list.setVisibility(View.VISIBLE);
+			lbl_nolist.setVisibility(View.GONE);
+		}
+		else
+		{
+			lbl_nolist.setText(emptyMessage);
+			list.setVisibility(View.GONE);
+			lbl_nolist.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Ends a running request: the progress dialog is dismissed and cleared, and getData may start
+	 * a new request again.
+	 */
+	private void finishLoading()
+	{
+		loading = false;
+		
+		if (proDialog != null) {
+			proDialog.dismiss();
+			proDialog = null;
+		}
+	}
+	
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
 	{
